The test for SbLayout's floating loop proves less than it claims. It takes the view out of its window, puts it back and expects no new icons over 100 ms, but nothing shows that a loop left alone would have added any in that span. A loop that simply ran dry would pass. It also covers only the view being removed directly, while a view often leaves its window because something above it does. Cover both gaps, including the time spent out of the window, and keep the existing checks as strict as they are.

The file holds one case. It starts the loop, moves time on by 20 ms, checks that at least one icon has appeared, takes the layout out of root and puts it back, and then requires that another 100 ms adds nothing. The final assertion is a count of zero, and a count of zero is only as good as the evidence that it could have been something else.

That evidence is thin today. The check after 20 ms shows that the loop starts, not that it lasts. Suppose the loop gave out three icons in its first 20 ms and then completed by itself. Under the present lines the first assertion sees 3 and passes, the second sees 0 and passes, and the case reports that leaving the window ended the loop although that had nothing to do with it. The comment beside the last assertion says a loop still running would start icons again, but no check backs that up.

So the first thing I want is a control: the same start, the same 100 ms, the view left where it is, and a count that must be above zero. With the loop that runs dry, the control sees 0 after the count is zeroed and fails, which is the right answer. I keep the span equal to the one used in the stopping case on purpose. A longer span would prove that icons come eventually, but not that they come within the window in which the other case expects none.

The second gap is how the view leaves. The present case calls root.removeView(layout), so the layout loses its parent and its window in the same step. On Android those are separate things: when an ancestor is removed, the layout keeps its parent and is still detached from the window. An implementation that watched its parent instead of its window would pass today. If such a loop added one icon every 20 ms, the existing case would still count 0, while a case that removes root would count 5 over 100 ms and fail.

For that case I take root out of whatever container setContentView put it in, reached through root.getParent(), rather than calling setContentView with some other view. Replacing the content would probably detach root as well, but it brings in the window's own handling of content changes, and it makes putting the same root back less direct. Removing and adding on the container says exactly what the case is about, and adding root back needs no new layout parameters because the view keeps the ones it had.

I count twice there. The first 100 ms pass while root is out, because the header promises an end once the view leaves, and the existing case never lets time pass in that state. The layout still has its listener then, so an icon added while detached is counted like any other. The second 100 ms pass after root is back. That matters because work given to a detached view through its post method is held until the view is attached again, so a loop that looks quiet while out could deliver late. I do not zero the count between the two, since it has just been asserted to be zero.

Three cases need the same stage: the scheduler handler, the activity, a 600 by 600 layout inside root, and the counting listener. Copying that would bury the few lines in which the cases differ. I turn the opening of the present method into a Before method and make root, layout and icons fields. The order inside it stays: the handler is installed first, and the listener goes on after the layout has bounds. JUnit builds a fresh instance of the test class for each method, so the clock and the counter start clean every time.

The start sequence goes into a small helper that keeps the 20 ms tick and the check that icons appeared. Each case therefore still fails early if the loop never begins, instead of passing quietly on an empty count. The existing case keeps its name, its removal and re-adding, and its final assertion, so nothing it catches today gets through afterwards.

Two comments need to follow. The one on clock says the handler is installed in the test, which stops being true once the setup method does it. The header describes only the direct removal and should mention the parent and the control as well. The reset of RxJavaPlugins in the After method becomes more useful with several cases, since each one installs its own handler for its own clock. This relies on SbLayout asking for the computation scheduler each time a loop starts and not keeping one in a static field; it probably does, but that is worth checking.

I leave out one tempting case, which is starting the loop again after the view has come back. Whether SbLayout means to allow that is a decision about the view and not something this test states, so pinning it here would be a guess. What the cases should fix is narrower: icons keep coming while the view is in its window, and none come after it has left, whether it goes alone or with its parent.

@@ -2,8 +2,9 @@
  * Checks that SbLayout's floating loop, which runs on RxJava's computation scheduler, ends for
  * good once the view leaves its window. That scheduler is replaced by a TestScheduler, so tick
  * moves time by hand and then drains the main looper where the loop's work lands. icons counts
- * each child added to the layout. After icons appear, the view is removed and re-added, and 100 ms
- * more must add none.
+ * each child added to the layout. After icons appear, the view is removed and re-added, either
+ * alone or inside its parent, and 100 ms more must add none. A view left in its window must go on
+ * getting icons over that same span, or a count of none would prove nothing.
  */
 package com.sky.marslive.component.view;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,16 @@
 public class SbLayoutTest {
 
     /**
-     * Handed out by the handler installed in the test; the handler is set before the loop starts,
+     * Handed out by the handler installed in showLayout; the handler is set before the loop starts,
      * so the loop's computation scheduler is this one.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** Children added to the layout since the count was last zeroed. */
+    private final AtomicInteger icons = new AtomicInteger();
+
+    private FrameLayout root;
+    private SbLayout layout;
 
     @After
     public void resetRx() {
@@ -53,17 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void floatingLoopStopsForGoodWhenTheViewLeavesItsWindow() {
+    @Before
+    public void showLayout() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        SbLayout layout = new SbLayout(activity, null);
+        layout = new SbLayout(activity, null);
         root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Laid out by hand at 600 by 600, so the layout has bounds when the loop starts.
         layout.layout(0, 0, 600, 600);
-        AtomicInteger icons = new AtomicInteger();
         // Only additions are counted; removals are ignored, so the count rises with each new icon.
         layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -75,10 +82,18 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
 
+    /** Starts the loop and checks that icons appear, so no case passes on a loop that never ran. */
+    private void startLoop() {
         layout.startFloatingLoop(true);
         tick(20);
         assertTrue(icons.get() > 0);
+    }
+
+    @Test
+    public void floatingLoopStopsForGoodWhenTheViewLeavesItsWindow() {
+        startLoop();
 
         root.removeView(layout);
         root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,4 +104,33 @@
         // Back in a window, a loop still running would start icons again; the bound one was disposed.
         assertEquals(0, icons.get());
     }
+
+    @Test
+    public void floatingLoopKeepsAddingIconsWhileTheViewStaysInItsWindow() {
+        startLoop();
+
+        // The same span as in the cases that expect none, so those cannot pass on a loop that ran
+        // out by itself.
+        icons.set(0);
+        tick(100);
+        assertTrue(icons.get() > 0);
+    }
+
+    @Test
+    public void floatingLoopStopsForGoodWhenItsParentLeavesTheWindow() {
+        startLoop();
+
+        // The layout stays in root throughout; it loses its window but not its parent.
+        ViewGroup content = (ViewGroup) root.getParent();
+        content.removeView(root);
+        icons.set(0);
+        tick(100);
+        // The listener is still set, so an icon added out of the window would be counted.
+        assertEquals(0, icons.get());
+
+        // Work posted to a detached view is held until it is attached again, so look once more.
+        content.addView(root);
+        tick(100);
+        assertEquals(0, icons.get());
+    }
 }
